The search screen's history list has no way to be cleared. Every search is written to the search history and stays there for good: searching a keyword again only moves it to the top, and nothing ever removes rows, so the list keeps growing. Old or private searches also keep showing as suggestions in the search box. Users should be able to clear their whole search history from the search view, after confirming so it is not wiped by accident. Once cleared, both the history list and the box's suggestions should be empty straight away.

Right now the search history lives in the SearchRecord table. saveSearchHistory deletes any row with the same key_word and inserts it again, so a repeated keyword moves to the top. getSearchHistory reads every row ordered by id desc, with no limit. Both searchHistoryListRefresh and autoTextRefresh build their adapters from that full list. No code path deletes SearchRecord rows except that same-keyword delete, so the table only grows. The only way to get rid of a keyword is to clear the app's data.

Suppose the user has searched "三国" and then "鬼吹灯". Today the history list shows "鬼吹灯" then "三国". Typing "三" in the input suggests "三国", since the threshold is 1. That stays true for the life of the install. With the change, the history title gets a "清空" button beside it. Tapping it asks "是否要清空搜索历史？". After 确定, both rows are gone, the list is empty, and typing "三" suggests nothing.

For the layout, the history title currently goes straight into the vertical layout through title(). I'll put it in a horizontal LinearLayout instead: the title takes weight 1 and the button takes doScale(100). That is the same split the input bar already uses for the search button, so the two buttons line up in width. Centering the row vertically keeps the shorter TextView level with the taller Button, which needs android.view.Gravity imported. The row itself spans the width and wraps its height, like the input bar. The two lists below keep their zero-height, weight-1 params, so they still split the rest of the height equally.

The button does not clear right away. It calls a confirmation dialog built like dialogBack: the same title, icon and 确定/取消 pair, with the shared dismiss() listener for cancel, wrapped in the same try/catch that prints and swallows. A wrong tap on a one-shot destructive action should be cheap to undo. The dialog uses this rather than the context argument. FantasyNovelActivity calls getSearchView with itself, so both point at the same window, and the other BaseActivity dialogs except showTipDialog do the same.

The clearing itself is a separate public method. It opens its own connection with getDataBase, calls delete on SearchRecord with a null where clause to drop every row, and closes the connection, following the open-use-close rule every other database helper here keeps. After that it calls searchHistoryListRefresh and autoTextRefresh so both views reload from the now empty table. I considered clearing only the ListView's adapter. That would leave the stale suggestions in the AutoCompleteTextView, and the rows would come back on the next refresh, so going through the table is the only consistent choice. Keeping the method public lets an activity clear the history from somewhere else, such as a settings menu, without the dialog.

Edge cases. If the delete throws, the exception is printed and the refreshes still run; they just show whatever is still stored, which is correct. If the search view was never built, the two fields are null and, as the field comment says, each refresh throws inside its own try and does nothing. The table is still cleared. With an already empty history, the dialog still appears and confirming deletes nothing, which is harmless. The dialog callback runs on the UI thread, so touching the adapters there is safe, as it is in getSearchView.

Nothing else changes. saveSearchHistory keeps its one-row-per-keyword rule. The ids 344, 345, 346 and 357 stay on the same views, so any findViewById lookups in the activities keep working. The new button gets no id, so it cannot clash with the row ids 1104 and 1105 or anything the activities assign. The javadoc over getSearchView should mention the clear button beside the history title so it still describes the view.

A test should save two keywords, call the clearing method, and check that getSearchHistory returns an empty list and that the history ListView's adapter count is zero afterwards. A second case should call it before getSearchView has ever run and confirm that it neither throws nor leaves rows behind. After that, saveSearchHistory should work normally again, so one new search shows up as the only row.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -684,8 +685,8 @@
 	//----------------搜索------------------------------------------------------------
 
 	/**
-	 * Input 344, button 345, search history 346 (rows 1105 holding the keyword in 1104) and hot
-	 * keywords 357, filled off the UI thread.
+	 * Input 344, button 345, search history 346 (rows 1105 holding the keyword in 1104) under a
+	 * title with a button that clears it, and hot keywords 357, filled off the UI thread.
 	 */
 	public View getSearchView(final Context context, RelativeLayout parent)
 	{
@@ -708,7 +709,21 @@
 			bar.addView(button, new LinearLayout.LayoutParams(doScale(100), ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			layout.addView(title(context, "搜索历史"));
+			// The history title shares its row with a button that asks before clearing the history.
+			LinearLayout historyBar = new LinearLayout(context);
+			historyBar.setGravity(Gravity.CENTER_VERTICAL);
+			historyBar.addView(title(context, "搜索历史"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			Button clear = new Button(context);
+			clear.setText("清空");
+			clear.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					clearSearchHistoryDialog();
+				}
+			});
+			historyBar.addView(clear, new LinearLayout.LayoutParams(doScale(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(historyBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			searchHistoryList = new ListView(context);
 			searchHistoryList.setId(346);
 			searchHistoryList.setCacheColorHint(Color.TRANSPARENT);
@@ -808,6 +823,48 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 确定 clears the whole search history; it cannot be restored.
+	 */
+	public void clearSearchHistoryDialog()
+	{
+		try
+		{
+			new AlertDialog.Builder(this).setTitle(getString(R.string.doding_tip)).setIcon(R.drawable.icon).setMessage("是否要清空搜索历史？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							clearSearchHistory();
+						}
+					}).setNegativeButton("取消", dismiss()).create().show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every SearchRecord row, then reloads the history list and the input's suggestions.
+	 */
+	public void clearSearchHistory()
+	{
+		try
+		{
+			SQLiteDatabase db = getDataBase(this);
+			db.delete("SearchRecord", null, null);
+			db.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		searchHistoryListRefresh();
+		autoTextRefresh();
 	}
 
 	public void searchHistoryListRefresh()
